The order mapper always returns creation, update and schedule times as UTC wall-clock values. The domain fields are plain local date-times without a zone, so a screen that prints them shows the wrong hour, and near midnight the wrong day, to customers outside UTC. Let whoever creates the mapper choose the time zone for these three times. The current-time and current-date fallbacks should follow the same zone, so that one order never mixes zones. Creating the mapper without a choice must keep today's UTC results, and a missing or unreadable schedule time must stay null.

The mapper turns the three order times, createdOn, updatedOn and orderScheduledOn, into LocalDateTime values. For each one it removes every "Z" from the text and calls toLocalDateTime on what remains. A LocalDateTime carries no zone, so the only sign that the value was UTC is gone once the mapping is done. Whoever reads the domain model has to know from elsewhere that the hour is a UTC hour, and nothing in the type reminds them.

The fallbacks show the same assumption. When createdOn or updatedOn is null or cannot be parsed, the code takes Clock.System.now() in TimeZone.UTC. When the card expiry cannot be built, it takes today's date in TimeZone.UTC. UTC is therefore fixed in several separate expressions, and a caller has no way to ask for anything else.

An example shows the effect. With createdOn set to "2024-05-01T22:30:00Z", the present code returns 2024-05-01T22:30. For a customer in Asia/Riyadh, which is three hours ahead of UTC, the order was placed at 01:30 on 2 May, so both the hour and the day are wrong if the value is printed as it stands. With a mapper created for Asia/Riyadh, the same text gives 2024-05-02T01:30. With a mapper created without arguments, it still gives 2024-05-01T22:30.

I add the choice as a constructor parameter, timeZone, with TimeZone.UTC as its default. The mapper overrides mapToDomain from ApiMapper, and that function takes only the DTO, so a zone argument there would not fit the signature. The zone also belongs to the mapper's configuration rather than to a single order. OrdersRepositoryImpl creates the mapper with OrderCustomerMapper(), and the default keeps that call compiling with the results it gets today.

I considered using TimeZone.currentSystemDefault() as the default, since that is probably what most screens want. I reject it because it would silently change the values for every existing caller. If some screen already converts from UTC by itself, its times would then be shifted twice. An explicit choice lets each caller move over when its own display code is ready, and it also keeps the mapper's output independent of the device settings unless somebody asks for that.

The conversion has to go through an instant. The parsed text is read as UTC wall time, turned into an Instant with TimeZone.UTC, and then expressed in timeZone. Adding a fixed number of hours would be simpler, but it would be wrong for zones with daylight saving. In Europe/Berlin, "2024-01-15T12:00:00Z" becomes 13:00, while "2024-07-15T12:00:00Z" becomes 14:00. Going through the instant applies the offset that is valid on each date. When timeZone is UTC, the round trip gives back the same date and time that was parsed.

The parsing is repeated three times today, and the conversion would make each copy longer and easier to get out of step. I move it into one private function, parseOrderTime, which returns null for a null or unparsable text. The fallbacks stay where the fields are assigned, because they differ: createdOn and updatedOn fall back to the current time, while orderScheduledOn stays null. Hiding that difference inside the helper would make it easy to invent a schedule for an order that has none.

The current-time fallback needs the same zone as the parsed values. If updatedOn parsed into Asia/Riyadh time while a missing createdOn fell back to UTC time, the two fields of one order would be three hours apart for no real reason, and the order could even seem to have been updated in the future. A second small function, currentTime, reads the clock in timeZone and serves both fields.

The card expiry needs some care. Its normal value is built from expiryYear and expiryMonth with the day fixed at 1, and that is a calendar date rather than a moment, so it must not be shifted. A card with year 2027 and month 8 gives 2027-08-01 under any zone. Only the fallback, which is today's date when the constructor throws, depends on a zone. It now takes the date of currentTime(), so "today" means the same day as in the rest of the mapped order.

Some limits stay as they are. Removing "Z" does not help with a text that carries a numeric offset, such as "2024-05-01T22:30:00+03:00". It fails to parse today and it still fails, so createdOn falls back to the current time and orderScheduledOn becomes null. A text without "Z" is read as UTC, which is the only reading consistent with the existing fallbacks, although it should still be checked that the server never sends local times without a marker. The zone is also fixed when the mapper is created. The repository holds its mapper in a lazy property, so a caller that passes the device zone there would keep the first zone if the device moves to another one.

The comments have to follow the code. The header says that the class holds no fields, which stops being true, so it now names the time zone and its default. The class documentation describes timeZone and says which values it affects. The comment on the expiry date speaks of today's UTC date, and it changes to today's date in timeZone. The explanation of why "Z" is removed moves to parseOrderTime together with the code it explains.

Tests should pin the default first: with no argument, "2024-05-01T22:30:00Z" gives 2024-05-01T22:30 for all three fields. With Asia/Riyadh, all three give 2024-05-02T01:30, and the two Berlin dates above cover daylight saving. A null and a malformed orderScheduledOn should both give null with a zone other than UTC. A valid card expiry should be identical under two different zones. The current-time fallbacks read the system clock, so a test can only check that the value lies between two readings taken in the same zone before and after the mapping.

@@ -5,8 +5,9 @@
  * every domain field in argument order: it parses timestamps, turns numeric and string codes into
  * enums and picks localized names. The same item mapper is passed to getOutOfStockItems, which
  * resolves the rejection's comma-separated item ids against the order's own item list. The class
- * holds no fields. A missing order id, branch object or branch coordinates ends the mapping with
- * an exception rather than a default.
+ * holds one field, the time zone in which order times are expressed, which is UTC unless the
+ * caller passes another. A missing order id, branch object or branch coordinates ends the mapping
+ * with an exception rather than a default.
  */
 package com.zenrara.orders.domain.mapper.customer
 
@@ -29,7 +30,9 @@
 import com.pridarex.kmmcommons.utils.ApiMapper
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -38,8 +41,14 @@
  *
  * This class holds the parsing logic, error handling, and default value
  * generation for missing fields.
+ *
+ * @property timeZone The zone in which the creation, update and schedule times of an order are
+ * expressed. The API times are read as UTC, so the default of UTC keeps them as received. The
+ * current time and date used as fallbacks are taken in the same zone.
  */
-class OrderCustomerMapper : ApiMapper<GetCustomerOrdersItemDto, OrderCustomerDetails> {
+class OrderCustomerMapper(
+    private val timeZone: TimeZone = TimeZone.UTC
+) : ApiMapper<GetCustomerOrdersItemDto, OrderCustomerDetails> {
     /**
      * The main mapping function that converts the entire order DTO.
      *
@@ -80,17 +89,10 @@
                 longitude = apiDTO.orderCustomerBranchResponseDto!!.longitude!!
             ),
             storeLogoUrl = ImageHelper().getImageUrl(apiDTO.orderCustomerBranchResponseDto!!.orderCustomerStoreResponseDto?.logoUrl, ImageHelper.ImageSize.STORE),
-            createdOn = apiDTO.createdOn?.runCatching {
-                // Every "Z" is removed because String.toLocalDateTime accepts only an ISO local
-                // date-time with no offset. Any parse failure is caught by runCatching and
-                // replaced by the current UTC time, as is a null value.
-                replace("Z", "").toLocalDateTime()
-            }?.getOrNull() ?: Clock.System.now().toLocalDateTime(timeZone = TimeZone.UTC),
-            updatedOn = apiDTO.updatedOn?.runCatching {
-                // Same parsing and current-UTC fallback as createdOn, applied to the update
-                // timestamp.
-                replace("Z", "").toLocalDateTime()
-            }?.getOrNull() ?: Clock.System.now().toLocalDateTime(timeZone = TimeZone.UTC),
+            // A null or unparsable creation or update time is replaced by the current time, taken
+            // in the same zone as the parsed times.
+            createdOn = parseOrderTime(apiDTO.createdOn) ?: currentTime(),
+            updatedOn = parseOrderTime(apiDTO.updatedOn) ?: currentTime(),
             phoneNumber = apiDTO.mobileNo ?: "-",
             orderCustomerProductItems = apiDTO.orderCustomerProductItemDtos?.map(orderItemMapper::mapToDomain) ?: listOf(),
             orderCustomerType = OrderCustomerType(
@@ -98,11 +100,9 @@
                 name = apiDTO.orderType?.name
                     ?: ""
             ),
-            orderScheduledOn = apiDTO.orderScheduledOn?.runCatching {
-                // Unlike the two timestamps above, this has no fallback: a null or unparsable
-                // schedule leaves orderScheduledOn null.
-                replace("Z", "").toLocalDateTime()
-            }?.getOrNull(),
+            // Unlike the two timestamps above, this has no fallback: a null or unparsable
+            // schedule leaves orderScheduledOn null.
+            orderScheduledOn = parseOrderTime(apiDTO.orderScheduledOn),
             orderAddress = apiDTO.orderCustomerAddressDto?.let {
                 // The address exists only when the DTO carries one; otherwise orderAddress is null
                 // rather than a default object.
@@ -260,10 +260,11 @@
                     expiryDate = it.runCatching {
                         // The day is fixed at 1. A missing year or month becomes Int.MIN_VALUE,
                         // and an invalid month such as that or 13 makes the LocalDate constructor
-                        // throw. runCatching turns that into today's UTC date. Below, an
+                        // throw. runCatching turns that into today's date in timeZone. A valid
+                        // expiry is a calendar date and is never shifted. Below, an
                         // unrecognized or null scheme string maps to VISA.
                         LocalDate(year = expiryYear ?: Int.MIN_VALUE, monthNumber = expiryMonth ?: Int.MIN_VALUE, 1)
-                    }.getOrNull() ?: Clock.System.now().toLocalDateTime(timeZone = TimeZone.UTC).date,
+                    }.getOrNull() ?: currentTime().date,
                     scheme = when(it.scheme) {
                         "Visa" -> CardScheme.VISA
                         "Mastercard" -> CardScheme.MASTERCARD
@@ -313,4 +314,24 @@
         // toList returns a read-only copy, so callers cannot add to the working list.
         return outOfStockOrderItems.toList()
     }
+
+    /**
+     * Parses one order time from the API and expresses it in [timeZone].
+     *
+     * The text is read as UTC, with or without a "Z". The result is null when the text is
+     * null or cannot be parsed, so each field decides on its own fallback.
+     */
+    private fun parseOrderTime(value: String?): LocalDateTime? = value?.runCatching {
+        // Every "Z" is removed because String.toLocalDateTime accepts only an ISO local
+        // date-time with no offset. Converting through an instant applies the offset that
+        // timeZone has on that date, daylight saving included.
+        replace("Z", "").toLocalDateTime()
+            .toInstant(TimeZone.UTC)
+            .toLocalDateTime(timeZone)
+    }?.getOrNull()
+
+    /**
+     * Returns the current time in [timeZone], the fallback for missing or invalid dates.
+     */
+    private fun currentTime(): LocalDateTime = Clock.System.now().toLocalDateTime(timeZone)
 }
